A token listener can be registered today, but there is no supported way to unregister it. Once a listener has been added, the listener count never returns to zero through this class, so background token refreshes stay scheduled even when nobody wants tokens any more, and the listener object is held for good. Please let callers take a listener back out. When no listener is left, the scheduled refresh should be cancelled, and adding one later should schedule it again. Removing a listener that was never registered should do nothing, and registering listeners must behave as it does now.

Registration is one-way at present. addTokenListener appends to listeners, works out a total from listeners and pendingListeners, and lets that total drive the refresh monitor. Nothing there offers the reverse step, so a component that registers and is later torn down stays in the list for as long as the provider lives.

The awkward part is that the method already contains the code for the reverse step. Its second branch calls cancelRefresh when retryCount is above zero and listenerCount is zero. But listenerCount is computed right after listeners.add(listener), so it is at least 1 every time. That branch can never run from where it stands. The scheduling logic was plainly written with both directions in mind, and only the entry point for going down is absent.

The listeners field is public, so a caller could remove its entry from the list directly, but that leaves the monitor wrong. Take an empty provider and add listener A: retryCount is 0 and listenerCount is 1, so retryCount becomes 1 and a refresh is scheduled if canRefresh holds. If someone then removes A from the list by hand, retryCount stays 1 and the refresh stays scheduled. If B is added afterwards, listenerCount is 1 and retryCount is already 1, so neither branch applies. The count and the list have to move together, which is why this belongs in a method here.

So I want removeTokenListener as the counterpart, with the bookkeeping pulled out of addTokenListener into one private method, updateListenerCount, that both call. Copying the count and the comparison into the new method would be shorter, but then two copies of a transition rule would have to agree forever. With one copy, the cancel branch becomes reachable and the schedule branch is the same code as before. I keep the order inside it too: retryCount is set before canRefresh is asked, because the comment there says canRefresh needs a count above zero, and it is stored again at the end on every call.

Replaying the example with the new method: A is added, retryCount goes from 0 to 1 and a refresh may be scheduled. A is removed, the list is empty, listenerCount is 0 and retryCount is 1, so cancelRefresh runs and retryCount ends at 0. When B is added later, it is again a step from 0 to 1, so the refresh is scheduled anew. With A and B both registered, removing A takes the total from 2 to 1; neither branch applies, the refresh stays scheduled for B, and retryCount records 1.

The total covers both lists, and removal has to respect that. If pendingListeners holds one entry and listeners holds one, removing the latter leaves a total of 1, and cancelling would be wrong for the entry that remains. Using the shared count gives this for free. I only take entries out of listeners, since that is the only list addTokenListener fills; whatever puts entries in pendingListeners should own taking them out, and I leave that alone.

Removing something that is not registered should be harmless, because teardown code often runs twice. ArrayList.remove returns false when it finds no equal entry, so I return at once in that case and do not touch the monitor. Going on to the recount would probably be harmless as well, but an early return makes the no-op obvious and means a stray call can neither schedule nor cancel anything.

Duplicates need a decision. addTokenListener does not check for them, so adding A twice yields two entries and a count of 2. Removing every entry at once would surprise two owners that share one listener object, whereas removing one entry per call keeps adds and removes balanced. That is also what remove on the list does by itself: it drops the first equal entry only. After two adds and one removal the total is 1 and the refresh stays; the second removal brings it to 0 and cancels. I state this in the method's documentation because callers would notice it.

Scheduling again after a gap uses the same delay as now, nextRefreshTime minus the current time. If nextRefreshTime is 5,000,000 and a listener arrives at 4,400,000, the delay is 600,000 ms. If all listeners were gone for a while and one arrives at 5,200,000, the delay is -200,000. A first listener that comes late can already produce a negative value with the present expression, so scheduleRefresh probably copes with it, but that is worth confirming, since removal makes the case more common.

Two more things lie outside this method. A fetch that is already running when the last listener leaves is not something I try to stop; I only cancel what is scheduled. And the code that delivers fresh tokens probably loops over listeners, so a listener that removes itself during such a loop could disturb the iteration. That has to be checked there before anyone relies on it. Like addTokenListener, the new method does no locking, so the two should be called under the same threading rules.

For existing callers nothing should shift. addTokenListener still appends first, then updates the monitor, then goes on to hand out the cached token under the same five-minute rule. The cached token is not cleared on removal either: it remains valid for token requests, and a listener added later can still be given it. The new method returns nothing, matching its counterpart.

Tests should pin the transitions: one add and one removal cancel the refresh and leave retryCount at 0; a further add schedules again; two listeners with one removed do not cancel; an entry in pendingListeners keeps the refresh alive; removing an unknown listener leaves retryCount as it was; and a listener added twice needs two removals. The class comment also needs to mention removal, as it credits addTokenListener alone with keeping the scheduler in step.

@@ -4,8 +4,8 @@
  * persistence key. It also creates a RefreshStateMonitor, which registers for background changes,
  * and starts a TaskRunner on the blocking executor with a completion source whose task becomes
  * initTask. fetchToken chains each request behind initTask. TokenFetchContinuation then reads and
- * writes cachedToken, appCheckProvider and pendingTokenTask on this object. addTokenListener keeps
- * the refresh scheduler in step with the number of listeners.
+ * writes cachedToken, appCheckProvider and pendingTokenTask on this object. addTokenListener and
+ * removeTokenListener keep the refresh scheduler in step with the number of listeners.
  */
 package appcheck;
 
@@ -45,6 +45,8 @@
 
     public final Task<Void> initTask;
 
+    // Filled by addTokenListener and emptied by removeTokenListener. Use those methods rather than
+    // changing the list directly, so that the refresh monitor learns about the new count.
     public final ArrayList<SelectionListener> listeners;
     public final ArrayList<SelectionListener> pendingListeners ;
 
@@ -105,25 +107,15 @@
         this.clock = new BackoffPolicy(0);
     }
 
+    /**
+     * Registers a listener for tokens. The first listener starts the scheduled token refresh, and
+     * a cached token that is still fresh enough is handed to the listener at once.
+     *
+     * The listener is held until it is passed to removeTokenListener.
+     */
     public void addTokenListener(SelectionListener listener) {
         listeners.add(listener);
-        RefreshStateMonitor refreshManager = this.refreshManager;
-        // Both lists count towards the total; the monitor's retryCount holds this total and must
-        // be above zero for canRefresh to hold.
-        int listenerCount = listeners.size() + pendingListeners.size();
-        // Scheduling happens only on the step from zero listeners to some: adding the first
-        // listener moves retryCount from 0 to 1 and, if canRefresh holds, schedules a refresh
-        // after nextRefreshTime minus now.
-        if (refreshManager.retryCount == 0 && listenerCount > 0) {
-            refreshManager.retryCount = listenerCount;
-            if (refreshManager.canRefresh()) {
-                refreshManager.refresher.scheduleRefresh(refreshManager.nextRefreshTime - System.currentTimeMillis());
-            }
-        } else if (refreshManager.retryCount > 0 && listenerCount == 0) {
-            refreshManager.refresher.cancelRefresh();
-        }
-        // The count is stored on every call so the next call compares against the current total.
-        refreshManager.retryCount = listenerCount;
+        updateListenerCount();
 
         // the cached token is handed out while more than five minutes remain before it expires
         if (cachedToken != null && System.currentTimeMillis() < (cachedToken.receivedAt + cachedToken.expiresIn) - 300000) {
@@ -133,6 +125,22 @@
             listener.onSelect(result);
         }
 
+    }
+
+    /**
+     * Unregisters a listener that was passed to addTokenListener. When no listener is left, the
+     * scheduled token refresh is cancelled; adding a listener later schedules it again.
+     *
+     * A listener that was added more than once has to be removed as many times. Removing a
+     * listener that is not registered does nothing.
+     */
+    public void removeTokenListener(SelectionListener listener) {
+        // remove() takes out the first equal entry only, and returns false when there is none.
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        // cachedToken is kept: it can still answer token requests and listeners added later.
+        updateListenerCount();
     }
 
     @Override
@@ -146,4 +154,27 @@
         return initTask.continueWithTask(taskExecutor, fetchContinuation);
     }
 
+    /**
+     * Tells the refresh monitor how many listeners there are now, and starts or stops the
+     * scheduled refresh when the first one arrives or the last one leaves.
+     */
+    private void updateListenerCount() {
+        // Both lists count towards the total; the monitor's retryCount holds this total and must
+        // be above zero for canRefresh to hold.
+        int listenerCount = listeners.size() + pendingListeners.size();
+        // Scheduling happens only on the step from zero listeners to some: adding the first
+        // listener moves retryCount from 0 to 1 and, if canRefresh holds, schedules a refresh
+        // after nextRefreshTime minus now. Removing the last listener cancels that refresh.
+        if (refreshManager.retryCount == 0 && listenerCount > 0) {
+            refreshManager.retryCount = listenerCount;
+            if (refreshManager.canRefresh()) {
+                refreshManager.refresher.scheduleRefresh(refreshManager.nextRefreshTime - System.currentTimeMillis());
+            }
+        } else if (refreshManager.retryCount > 0 && listenerCount == 0) {
+            refreshManager.refresher.cancelRefresh();
+        }
+        // The count is stored on every call so the next call compares against the current total.
+        refreshManager.retryCount = listenerCount;
+    }
+
 }
